On a small canvas the plotted polylines come so close to the edge that the end markers spill over it, because the spare room shrinks along with the canvas while the markers keep their size. Let whoever creates the renderer ask for a minimum clear distance between the bounding box of the points and the canvas edges. Renderers created as they are today must draw exactly as before.

The scale is the smaller of the two axis fits times 0.9f, and offsetX and offsetY then centre the scaled box. The spare room is therefore purely proportional. The markers are a fixed size 7, as the class comment says, so below some canvas size the proportional room is less than a marker needs. With both measures at 100, an x range of 2 and a y range of 1, the scale is min(50, 100) × 0.9 = 45 and offsetX is (100 − 90) / 2 = 5. A marker of radius 7 centred on the left side of the box reaches 2 past the edge.

Making the 0.9 factor adjustable is the obvious alternative, but it has the same flaw: a fraction that is right at 100 wastes room at 300 and is too tight at 50. What the caller knows is a distance, so I take a distance, minMargin, in the units of the two measures. I work out a second scale from the measures less twice that margin, and use the smaller of it and the present one. The offsets need no change, since they already centre whatever scale they are given.

In the example above, a margin of 10 gives a second scale of min(80 / 2, 80 / 1) = 40. That is below 45, so offsetX becomes (100 − 80) / 2 = 10 and offsetY (100 − 40) / 2 = 30, and the marker stays inside on the left. With both measures at 300, the same margin gives min(140, 280) = 140, which is above 135, so the scale stays at 135 and offsetX at 15. The margin only takes effect where the proportional room is too small.

The five-argument constructor stays and passes 0.0f. The second scale is then the plain fit without the 0.9 factor, never smaller than the present scale, so existing renderers draw as they do now. A negative margin only makes the second scale larger, so it has no effect either. A margin that eats a whole measure would make the scale negative and mirror the plot, so I floor the reduced measures at zero. With both measures at 100 and a margin of 60 the scale is 0 and both offsets are 50, which collapses the plot to the centre. The promise covers the box of points only: a group point outside that box can still land within the margin or beyond it, and the comments should say so.

Tests should pin down the unchanged scale of 45 at 100 with the old constructor, 40 with a margin of 10, 135 at 300 with that same margin, and the collapse to the centre for an oversized margin. The vertical placement of each point probably follows offsetY in the same way as the horizontal one follows offsetX, but that still has to be checked with a point on the upper and lower side of the box.

@@ -4,6 +4,8 @@
  * centring offsets. For each non-empty list in seriesGroups, it then builds a path through its
  * MetricPoints and adds two size-7 markers at the points picked by ListUtils.n0 and ListUtils.w0.
  * The box comes from points only, so group points outside it land outside the fitted area.
+ * An optional minMargin shrinks the fitted area further when the canvas is too small to leave
+ * the markers enough room at its edges.
  */
 package app.encoder;
 
@@ -27,13 +29,24 @@
     public final long lineColor;
     public final long firstMarkerColor;
     public final long lastMarkerColor;
+    /**
+     * Least distance kept between the bounding box of points and each canvas edge, in the units
+     * of the canvas measures. Zero or less leaves only the proportional spare room. Group points
+     * outside the box are not held to it.
+     */
+    public final float minMargin;
 
     public PolylineRenderer(ArrayList points, List seriesGroups, long lineColor, long firstMarkerColor, long lastMarkerColor) {
+        this(points, seriesGroups, lineColor, firstMarkerColor, lastMarkerColor, 0.0f);
+    }
+
+    public PolylineRenderer(ArrayList points, List seriesGroups, long lineColor, long firstMarkerColor, long lastMarkerColor, float minMargin) {
         this.points = points;
         this.seriesGroups = seriesGroups;
         this.lineColor = lineColor;
         this.firstMarkerColor = firstMarkerColor;
         this.lastMarkerColor = lastMarkerColor;
+        this.minMargin = minMargin;
     }
 
     @Override
@@ -84,7 +97,13 @@
         // Taking the smaller of the two fits keeps both axes at one scale, and 0.9 leaves 10%
         // spare. With both measures at 300, an x range of 2 and a y range of 1: min(150, 300) ×
         // 0.9 = 135, so offsetX = (300 − 270) / 2 = 15 and offsetY = (300 − 135) / 2 = 82.5.
-        float scale = Math.min(l1.f_2.d(drawScope.e()) / ((float) max), l1.f_2.b(drawScope.e()) / ((float) max2)) * 0.9f;
+        float fitScale = Math.min(l1.f_2.d(drawScope.e()) / ((float) max), l1.f_2.b(drawScope.e()) / ((float) max2)) * 0.9f;
+        // minMargin only matters where the 10% is not enough: in the example above, any value up
+        // to 15 leaves the scale at 135. A margin that uses up a whole measure gives scale 0,
+        // which draws everything at the centre instead of mirroring it.
+        float marginX = Math.max(l1.f_2.d(drawScope.e()) - (2.0f * this.minMargin), 0.0f);
+        float marginY = Math.max(l1.f_2.b(drawScope.e()) - (2.0f * this.minMargin), 0.0f);
+        float scale = Math.min(fitScale, Math.min(marginX / ((float) max), marginY / ((float) max2)));
         float offsetX = (l1.f_2.d(drawScope.e()) - (((float) max) * scale)) / 2.0f;
         float offsetY = (l1.f_2.b(drawScope.e()) - (((float) max2) * scale)) / 2.0f;
         for (Object group : (Iterable) this.seriesGroups) {
